The scan popup for unqualified causes always dims the activity to 0.4 alpha, and on dismiss it forces the window's alpha back to 1, whatever it was before. Screens that want a lighter dim, or none, cannot get it. A window that was not fully opaque ends up opaque once the popup closes. Callers should be able to choose the dim level when they create the popup or later, and closing it should put back the alpha the window had before it opened. Existing callers that choose nothing should keep today's look.

Today `show` refills the held list, notifies the adapter, calls `showAtLocation` on the decor view and then writes `params.alpha = 0.4f` into the activity window's attributes. The dismiss listener built in `init` writes `params.alpha = 1f`. Its comment calls this undoing "the 0.4 dim set in show". Both numbers are literals, and nothing lets a caller touch either one. The second literal assumes the window was at full alpha before the popup opened. That is only an assumption.

So there are two gaps, and they belong together. The dim level is fixed. The restore value is guessed instead of recorded. If I make the dim configurable but keep restoring to 1, the popup still changes the window it was shown over. If I record the old alpha but keep the fixed dim, callers still cannot pick the level. Both gaps come from the same missing state: what to dim to, and what to come back to.

I plan three pieces of state. A constant `DEFAULT_DIM_ALPHA` holds 0.4f, so the default is named once rather than repeated in comments. A `dimAlpha` field starts at that constant. A `restoreAlpha` field starts at 1f and holds the alpha read from the window just before the popup is shown. `show` uses `dimAlpha` in place of the literal, and the dismiss listener uses `restoreAlpha` in place of 1f. The listener is an anonymous class inside the instance method `init`, so it can read the field directly.

For choosing the level I add a public setter and a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. The activity creates the popup with the activity and a listener, and later calls `show(this, data)`, so it keeps getting the 0.4 dim. I considered adding the level as a parameter of `show` instead. That would either force every call site to pass it or need an overload per call. The level is a property of the popup, not of each showing, so a field fits better. The setter takes effect on the next `show`. A popup that is already up is not re-dimmed until `show` is called again.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. Window alpha is only meaningful in that range, and a silent clamp would hide a caller mistake. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too. A plain `dimAlpha < 0f || dimAlpha > 1f` would let NaN through, because both comparisons are false for it. A value of 1 is legal and means no dimming. The setter's doc says so, so callers know how to turn the dim off.

The subtle case is calling `show` while the popup is already up. The window at that moment already carries our own dim. If `show` recorded `params.alpha` unconditionally, the second call would store 0.4 as the value to restore, and the activity would stay dimmed after dismiss. So `show` reads the attributes first and records `restoreAlpha` only when `isShowing()` is false. Then it calls `showAtLocation` and applies `dimAlpha` as before. Reading the attributes before `showAtLocation` instead of after should not matter: `getAttributes` returns the window's own params object, and the popup is a separate window. I keep the `showAtLocation` call and the alpha write on every call, so a repeated `show` still re-applies the dim as it does today. `PopupWindow` probably ignores `showAtLocation` when already showing, but I don't rely on that either way.

Dismissal needs nothing beyond the new value. The listener already runs however the popup closes: a row click calling `dismiss()` inside the adapter's listener, Back, or a touch outside the focusable popup. It now writes `restoreAlpha`. Its comment no longer mentions 0.4 and says the recorded alpha is put back. The file's opening comment also promises that closing restores "the window's alpha". I reword it to say the popup dims to 0.4 unless the caller picks another level, and that closing restores the alpha the window had before `show`. The comment above the dim in `show` stops saying 40% flatly and names the chosen level with 0.4 as the default.

Two examples. With the default and a window at alpha 1, today `show` gives 0.4 and dismiss gives 1. Under the new lines `restoreAlpha` becomes 1, `show` gives 0.4 and dismiss gives 1, so nothing changes. With `setDimAlpha(0.7f)` on a window whose alpha was 0.9, today's code, which has no such option, would give 0.4 and then 1 after dismiss. The new lines give 0.7 while the popup is up and 0.9 after dismiss. If `show` is called twice before dismiss, the first call records 0.9, the second sees `isShowing()` true and records nothing, and dismiss still returns 0.9.

A test should pin down a few things. The two-argument constructor still dims to 0.4 and restores to the prior alpha. A custom level is applied on `show`. A non-default starting alpha is what dismiss puts back. A second `show` before dismiss does not overwrite the recorded value. The setter throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1. These need an activity window, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

Nothing else in the file has to change. The adapter, the list handling with `clear` and `addAll`, the width of two thirds of the screen, focusability and the animation style stay as they are. No new imports are needed, since `IllegalArgumentException` and `Float` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * A popup lists causes in a recycler view, centred over the activity, and dims the activity while
- * it is open. Picking a row passes its id to the caller's listener and closes the popup, and
- * closing it restores the window's alpha. init builds the adapter once over the datas list, and
+ * A popup lists causes in a recycler view, centred over the activity, and dims the activity (to
+ * 0.4 alpha unless the caller picks another level) while it is open. Picking a row passes its id to
+ * the caller's listener and closes the popup, and closing it restores the alpha the window had
+ * before show. init builds the adapter once over the datas list, and
  * show refills that same list before it displays the popup.
  */
 package com.cyriza.detection.application.scan.dialog;
@@ -35,10 +36,32 @@
      * never reassigned.
      */
     private List<CauseBean> datas = new ArrayList<>();
+    /**
+     * Window alpha used while the popup is up when no other level is chosen.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Alpha the activity window is set to while the popup is up; 1 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the window had before show dimmed it, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
 
     public UnqualifiedDialog(Activity activity, OnUnqualifiedClickListener listener) {
         this.listener = listener;
         init(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the activity to the given alpha instead of
+     * 0.4 while the popup is up.
+     */
+    public UnqualifiedDialog(Activity activity, OnUnqualifiedClickListener listener,
+                             float dimAlpha) {
+        this(activity, listener);
+        setDimAlpha(dimAlpha);
     }
 
     private void init(final Activity activity) {
@@ -68,12 +91,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 dim set in show, whatever way the popup was dismissed.
+                // Puts back the alpha recorded in show, whatever way the popup was dismissed.
                 final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
+                params.alpha = restoreAlpha;
                 activity.getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to, taking effect on the next call to show.
+     * 0 hides the activity entirely and 1 leaves it undimmed.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1 inclusive
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -85,10 +125,16 @@
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.notifyDataSetChanged();
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!isShowing()) {
+            // Only a fresh show records the alpha to put back; once up, the window already carries
+            // the dim, and recording it would leave the activity dimmed after dismiss.
+            restoreAlpha = params.alpha;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 40% alpha while the popup is up.
-        params.alpha = 0.4f;
+        // Dims the whole activity window to the chosen alpha (0.4 by default) while the popup is
+        // up.
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
     }
 }
